The payment status check and the order tracking lookup are polled again and again for a state that changes. If a client or proxy cache holds an earlier response, a poll can be answered with that stale status instead of reaching the server. Each poll of these two calls should always get a current answer.

Every endpoint here is a plain Retrofit GET with its arguments in the path. Nothing marks any request as uncacheable. For most lookups, such as the city list or a property parameter, a cached answer is harmless. Two calls are different. getPaytMStatusCheckMobile is asked repeatedly with the same order id until a payment settles, and getOrderTrackZuwagonGetByOrderHeaderId is asked repeatedly with the same header id while an order moves. Because the URL never changes between polls, a cached response fits every later poll exactly. That can happen if the server sends cache headers and the HTTP client has a cache installed, or if a proxy sits in between. The app would then keep seeing "pending" or an old position.

I would rather declare this on the two methods than tune the shared client. A client-wide setting would also change the harmless lookups, and the need belongs to these two endpoints. A static Retrofit @Headers annotation carrying "Cache-Control: no-cache" does exactly this. It asks any cache to revalidate with the server before answering. It adds no parameter, so every caller keeps the same signature. apiService.getPaytMStatusCheckMobile(upiTransId) and the order-track call in the tracking screen compile and behave as before, except that polls go to the server. The change needs the retrofit2.http.Headers import. The file's header comment should also say that polled calls send this header, since it otherwise describes every request as plain.

Take a second poll of getPaytMStatusCheckMobile with the same order id, with a cache holding a fresh earlier response. Today it returns the earlier body, possibly an old pending status, with no network round trip. With the header, the cache must revalidate, so the current status comes back. For getCityGetAll nothing changes, because it keeps no such header. The other status-shaped call, getPaymentGatewayOfferIsActiveGetAll, is not polled for a changing state, so I leave it alone.

A test with a mock web server should check two things. A request from each of the two methods carries Cache-Control: no-cache. A request from an untouched method such as getCityGetAll carries no such header.

@@ -2,12 +2,14 @@
  * Declares the Retrofit GET endpoints the app calls, each returning a Call that the caller must
  * execute or enqueue before any request is sent. Every argument is placed into the URL path, not
  * into a query string, and Retrofit URL-encodes each value by default. Relative paths resolve
- * against the base URL of whatever Retrofit instance creates this interface.
+ * against the base URL of whatever Retrofit instance creates this interface. Calls that are
+ * polled for a changing state send a no-cache request header so each poll reaches the server.
  */
 package com.tordavan.oye24order.utils;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 import unnamed.StatusResponse;
@@ -39,6 +41,11 @@
     Call<FranchiseWalletResponse>getFranchiseWalletGetByHubId(@Path("HubId") String hubId);
 
 
+    /**
+     * Polled while a payment settles, so the request asks any cache on the way to revalidate
+     * with the server instead of answering with an earlier status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("PaytMStatusCheckMobile/{OrderId}")
     Call<PaytmStatusResponse> getPaytMStatusCheckMobile(@Path("OrderId") String orderId);
 
@@ -57,6 +64,11 @@
     @GET("BlocklistGetByNo/{strCustNo}")
     Call<Object> getBlocklistGetByNo(@Path("strCustNo") String strCustNo);
 
+    /**
+     * Polled while an order is on its way, so the request asks any cache on the way to
+     * revalidate with the server instead of answering with an earlier position.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("OrderTrackZuwagonGetByOrderHeaderId/{OrderHeaderId}")
     Call<OrderTrackResponse> getOrderTrackZuwagonGetByOrderHeaderId(@Path("OrderHeaderId") String orderHeaderId);
 
